The failure collector lets bookkeeping mistakes pass unnoticed. A failure recorded without an exception is accepted. If the three public lists end up with different lengths, a result is still built, and when only the exceptions list is empty that result looks as if nothing had failed. A null number in a list passed to toIntArray ends in an exception that does not say which entry was at fault. Such mistakes should be refused as early as possible, with messages giving the position or list sizes involved, so they can be traced. Correct use must behave exactly as before.

The collector rests on one assumption, stated above its fields: entry i of positions, levels and exceptions describes the same failure. addError upholds it by appending to all three lists, but the lists are public, so any other code can add to or clear just one of them. Nothing verifies the assumption when the result is built, and that is where a broken one does its damage.

The worst case sits at the top of buildResult. The only question asked there is whether exceptions is empty. Suppose positions holds 0 and 1, levels holds 0 and 0, and exceptions has been cleared by mistake. The present lines see an empty exceptions list and return a result carrying only the context, so two recorded failures vanish without a word. With the size check first, the same state raises an IllegalStateException whose message reads "Certificate path failure lists are out of step: 2 positions, 2 levels, 0 exceptions". The counts alone tell the reader which list was disturbed.

When exceptions is not empty but the sizes differ, the mismatch probably travels on into the error result and surfaces later, in whatever code walks the entries together. One comparison covers both situations, provided it runs before the empty test. I put it in a small private method, so that buildResult still reads as a short choice between two kinds of result. IllegalStateException fits because buildResult takes no arguments; it is the collector's own state that is wrong.

The second gap is addError. It stores whatever exception it receives, so addError(2, 1, null) today appends 2, 1 and null, and the lists stay equal in length. The size check would never catch that. The mistake is best stopped at the call, where the stack trace points at the culprit, so a null exception now raises a NullPointerException with the message "no exception given for failure at position 2, level 1". The test comes before the first append, which matters: if a caller catches the exception, all three lists are as they were and later failures can still be recorded properly.

The third gap is toIntArray. It calls intValue() on each element directly, so a list of 0, null, 2 fails with a NullPointerException that does not give the index. I keep the exception type, since the method is public and somebody may depend on it, and supply the missing fact: "null entry at index 1 of 3 entries". The method does not know what the list stands for, so the message cannot say whether it holds positions or levels. I accept that rather than widen the signature of a simple conversion helper.

The obvious alternative is to make the lists private or hand out unmodifiable views, which would prevent the drift altogether. But they are public fields, and other code may read or fill them directly, so closing them could break callers who keep the lists in step correctly. Checking at the point of use leaves those callers alone. I also leave index and cause unrestricted in addError, because nothing here defines a valid range and a guess could reject values that are passed legitimately.

One hole stays open on purpose: code that bypasses addError and puts a null straight into exceptions, with matching numbers in the other lists, still passes the size check. Equal sizes are the cheap invariant that the field comment promises, and addError is the intended way in. The comment now says that the lists must stay equally long and that buildResult refuses them otherwise, so anyone touching them directly is warned.

Tests should pin down that an untouched collector still gives the plain result and that one proper addError call still builds a result without throwing. They should cover lists out of step in both forms, with exceptions empty and with exceptions longer than the others, checking the counts in the message. A null exception passed to addError must throw and leave all three lists empty on a fresh collector. For toIntArray, an empty list must give an empty array, ordinary values must come back in order, and a null in the middle must be reported with its index.

@@ -22,6 +22,8 @@
     public final CertPathValidationContext context;
     /**
      * Parallel lists: entry i of positions, levels and exceptions all describe the same failure.
+     * Code that changes them directly must keep them equally long; buildResult refuses them
+     * otherwise.
      */
     public final List<Integer> positions = new ArrayList();
     public final List<Integer> levels = new ArrayList();
@@ -31,10 +33,17 @@
         this.context = context;
     }
 
+    /**
+     * Converts the list in order. A null entry has no int value and is reported with its index.
+     */
     public static int[] toIntArray(List<Integer> integers) {
         int[] results = new int[integers.size()];
         for (int i = 0; i != results.length; i++) {
-            results[i] = integers.get(i).intValue();
+            Integer value = integers.get(i);
+            if (value == null) {
+                throw new NullPointerException("null entry at index " + i + " of " + results.length + " entries");
+            }
+            results[i] = value.intValue();
         }
         return results;
     }
@@ -51,13 +60,39 @@
         return errorOids;
     }
 
+    /**
+     * Records one failure. The exception is required; without it nothing is recorded, so the lists
+     * stay in step even if the caller goes on after the NullPointerException.
+     */
     public void addError(int index, int cause, CertPathValidationException e) {
+        if (e == null) {
+            throw new NullPointerException("no exception given for failure at position " + index + ", level " + cause);
+        }
         this.positions.add(Integers.valueOf(index));
         this.levels.add(Integers.valueOf(cause));
         this.exceptions.add(e);
     }
 
+    /**
+     * The lists are public, so one of them can be changed without the others. Their entries then no
+     * longer describe the same failures, and no meaningful result can be built from them.
+     */
+    private void checkListsInStep() {
+        int count = this.exceptions.size();
+        if (this.positions.size() != count || this.levels.size() != count) {
+            throw new IllegalStateException("Certificate path failure lists are out of step: "
+                    + this.positions.size() + " positions, "
+                    + this.levels.size() + " levels, "
+                    + count + " exceptions");
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException if the three lists differ in length.
+     */
     public CertPathValidationResult buildResult() {
+        // Must come first: an empty exceptions list alone does not prove that nothing was recorded.
+        checkListsInStep();
         // With no recorded errors the result carries only the context.
         if (this.exceptions.isEmpty()) {
             return new CertPathValidationResult(this.context);
